The countdown view builds and sends its result broadcast in two places, once when the minutes field reaches 59 and once when the timer finishes, with identical intent code apart from the value. Any later change to the broadcast's extras must be made twice and can drift. Both cases should share one definition of that broadcast, with no change in behaviour.

The inner timer class sends a broadcast in two places. In onTick, when the formatted text starts with "59", it cancels, creates an Intent for action, puts "id" and "position", puts the string "59" under key, sends it and calls stopRun. In onFinish, when isSend is false, it builds the same Intent with the same "id" and "position" extras and puts code under key. The two blocks differ only in the value stored under key. That is the duplication: anyone adding an extra or renaming one has to find and change both copies, and missing one would make the early-stop broadcast and the normal-finish broadcast disagree for the same receiver.

I want one private method on the timer class that takes the value and does the build-and-send. Both call sites keep their own control flow. onTick still cancels first and calls stopRun afterwards, and onFinish keeps its isSend guard and its trailing stopRun. I do not want to move the isSend check or the stopRun call into the helper. The two paths treat those differently: onTick sends unconditionally, while onFinish sends only when isSend is false. Folding them together would change when a broadcast goes out. Keeping the helper inside the inner class means it reads action, key, id, position and context exactly as the current blocks do, from the enclosing view's fields.

Nothing outside the class changes. Its public methods, the extras' names and the order of the calls stay as they are. The comment in onTick about "59" going out under key in place of code stays true. A test should check both paths and confirm each still produces one broadcast with the same three extras. The finish path should still send nothing after stopRun has set isSend.

As an example, take the adapter's setup, where setTimes receives "0" as code and "code" as key. Today a normal finish broadcasts the action with "id", "position" and "code" set to "0", and after the change it broadcasts exactly that. Now take a tick whose formatted text is "59:58.120". Today it broadcasts with "code" set to "59" and then stops the countdown, and after the change it does the same.

@@ -117,11 +117,7 @@
             // key in place of code, and stopRun marks the broadcast as sent.
             if (content.startsWith("59")) {
                 cancel();
-                Intent intent = new Intent(action);
-                intent.putExtra("id", id);
-                intent.putExtra("position", position);
-                intent.putExtra(key, "59");
-                context.sendBroadcast(intent);
+                sendResult("59");
                 stopRun();
             } else {
                 // Runs on every tick, about every 10 ms, before the text changes.
@@ -136,13 +132,20 @@
         public void onFinish() {
             setText("即将揭晓");
             if (!isSend) {
-                Intent intent = new Intent(action);
-                intent.putExtra("id", id);
-                intent.putExtra("position", position);
-                intent.putExtra(key, code);
-                context.sendBroadcast(intent);
+                sendResult(code);
             }
             stopRun();
+        }
+
+        /**
+         * Broadcasts action with the id, the position and value under key.
+         */
+        private void sendResult(String value) {
+            Intent intent = new Intent(action);
+            intent.putExtra("id", id);
+            intent.putExtra("position", position);
+            intent.putExtra(key, value);
+            context.sendBroadcast(intent);
         }
     }
 
